The widget engine's transaction dispatcher in the callback stub is one very long line. It holds twelve bare numeric cases, and the interface descriptor string is spelled out three separate times. It is hard to review, and risky to extend. A typo in any one copy of the descriptor would silently break either the token check or the descriptor reply. A misplaced read is easy to miss when every case sits on the same line.

The dispatch should be readable, with each transaction named, and the descriptor should be defined once. The wire behaviour must stay exactly as it is: same codes, same argument order, same replies and same errors.

Today `onTransact` works as follows. For any code between `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION` it first calls `data.enforceInterface` with the descriptor literal. It answers `IBinder.INTERFACE_TRANSACTION` by writing the same literal. Then it switches on the codes 1 through 12. Each case reads its arguments from the parcel straight inside the call to the typed method and writes `reply.writeNoException()`. Three of the cases also write a result: a float array for code 1, a float for code 2, and a byte array for code 11. Unknown codes go to `super.onTransact`. All of this sits on a single physical line, and the descriptor appears there twice more besides the `attachInterface` call in the constructor.

The behaviour itself is not wrong. The problem is that the wire contract is unreadable. The codes are the part of this class the engine process depends on, yet nothing in the source says that 6 means `record` or 10 means `canvasRun`, except the call that happens to sit next to each number. A reviewer checking whether the argument reads match the engine's writes has to scroll horizontally through one line. The three copies of the descriptor must match character for character, with nothing to enforce that.

I want one private `DESCRIPTOR` constant, used by `attachInterface`, by `enforceInterface` and by the `INTERFACE_TRANSACTION` reply. I also want twelve private `TRANSACTION_*` constants holding exactly the values 1 to 12. I write the values as literals rather than as offsets from `FIRST_CALL_TRANSACTION`, so the numbers the engine sends can be read directly. The constants are private, so nothing outside the class can come to rely on them, and the wire numbers stay the same. The switch becomes a normal multi-line statement, with one case label per transaction.

For the case bodies, I keep the arguments read inline inside the method call, as the current line does. Java evaluates arguments left to right, so `record(data.createByteArray(), data.createByteArray(), data.readDouble(), ...)` consumes the parcel in the order the parameters are declared, just as it does now. I considered pulling every read into a named local first. That would roughly double the size of the method. It would also create a second place where the order could drift from the call. Switch cases share one scope, so locals such as `fontId`, `width` and `nodeId`, which recur across cases, would each need braces. The method signatures already name the arguments, so the inline form plus a named case label is readable enough.

The one structural change is where the no-exception header is written. Nine of the twelve transactions return nothing, and each currently ends with the same `reply.writeNoException()`. In the new switch those cases just call their method and `break`. A single `reply.writeNoException()` follows the switch, and then `return true`. The three cases with a result cannot share that tail, because the header must come before the payload. They keep a braced block that stores the result in a local, writes the header, writes the result and returns `true` directly. The default branch still returns `super.onTransact(code, data, reply, flags)` without touching the reply, as it does now.

Exceptions need care. Today, if `record` throws, for example when `refWidth` is not in range, control leaves `onTransact` before `writeNoException` runs, and Binder turns the `IllegalStateException` into an exception reply. In the new layout the shared header after the switch is reached only when the case breaks normally, so a throwing call still skips it. In the result cases the call runs before the header, as today. The token check stays the first statement, and it runs before the `INTERFACE_TRANSACTION` test, which keeps the order the current line uses. `INTERFACE_TRANSACTION` lies outside the user range, so it is still answered without the token.

Here are two examples. First, a parcel with the right token, code 3 and the int 7. Today this calls `deleteFont(7)`, writes the no-exception header and returns `true`. With the new lines it takes the `TRANSACTION_DELETE_FONT` case, calls `deleteFont(7)`, breaks, writes the header after the switch and returns `true`. The reply bytes are identical. Second, code 11 with five ints 1, 2, 3, 4, 5. Today this calls `canvasRead(1, 2, 3, 4, 5)`, writes the header, then the returned array. With the new lines the braced `TRANSACTION_CANVAS_READ` block does the same three steps in the same order and returns `true`. Code 13 still reaches `super.onTransact` in both versions.

Code 4 also deserves a check. The bitmap flag is read as an int, and `Bitmap.CREATOR.createFromParcel(data)` runs only when that int is non-zero. Both reads happen inside the second argument, after the image id is read, so the order does not change. Booleans for code 1 are still `data.readInt() != 0`.

Outside `onTransact`, only two places change. The constructor's `attachInterface` call uses the constant. The constant declarations sit at the top of the class and after the `buffer` field. The doc comment on `onTransact` still holds, apart from its description of reply handling. I extend it with a sentence saying that void calls share the header written after the switch, while calls with a result write it themselves before the result. The other typed methods, `takeBytes`, `appendData` and `getEngine`, are untouched. Code elsewhere in the program that calls `getEngine`, `requestId` or `signal` directly does not go through `onTransact` at all.

A test should pin the wire behaviour down rather than the source shape. For each of the twelve codes, it should marshal a request parcel with the token, run `onTransact` against a recording backend, and check three things: the backend got the expected arguments, the return value is `true`, and the reply holds a clean header followed by the expected payload for codes 1, 2 and 11. It should also check that `INTERFACE_TRANSACTION` returns the descriptor string, and that a user code with a wrong token is rejected by `enforceInterface`. Finally, it should check that a failed argument check in a void call, such as `record` with `refWidth` 0, produces an exception reply and no success header.

@@ -19,6 +19,8 @@
 
 /** Остаётся на стороне приложения и передаёт обратные вызовы движка в {@link WidgetSandboxBackend}. */
 public final class WidgetEngineCallbackStub extends Binder implements WidgetEngineCallback {
+    /** Interface token checked on every user transaction and reported for INTERFACE_TRANSACTION. */
+    private static final String DESCRIPTOR = "org.telegram.utils.twidget.IWidgetEngineCallback";
     public final WidgetEngineManager owner;
     public final EngineConnection connection;
     public final int connectionId;
@@ -34,11 +36,25 @@
      */
     public final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
+    // Transaction codes as the engine sends them; the numbers are the wire contract and must not change.
+    private static final int TRANSACTION_DEFINE_FONT = 1;
+    private static final int TRANSACTION_TEXT_WIDTH = 2;
+    private static final int TRANSACTION_DELETE_FONT = 3;
+    private static final int TRANSACTION_DEFINE_IMAGE = 4;
+    private static final int TRANSACTION_APPEND_DATA = 5;
+    private static final int TRANSACTION_RECORD = 6;
+    private static final int TRANSACTION_RECORD_LAYER = 7;
+    private static final int TRANSACTION_SELECTABLE_TEXT = 8;
+    private static final int TRANSACTION_SIGNAL = 9;
+    private static final int TRANSACTION_CANVAS_RUN = 10;
+    private static final int TRANSACTION_CANVAS_READ = 11;
+    private static final int TRANSACTION_CANVAS_RELEASE = 12;
+
     public WidgetEngineCallbackStub(WidgetEngineManager owner, EngineConnection connection, int connectionId, WidgetSandboxBackend backend) {
         this.owner = owner;
         // Registers this object under the descriptor, so a caller in the same process gets it back
         // from queryLocalInterface instead of a proxy.
-        attachInterface(this, "org.telegram.utils.twidget.IWidgetEngineCallback");
+        attachInterface(this, DESCRIPTOR);
         this.connection = connection;
         this.connectionId = connectionId;
         this.backend = backend;
@@ -94,9 +110,67 @@
      * query (IBinder.INTERFACE_TRANSACTION) is answered without that check. Each case reads
      * arguments in the exact order the sender wrote them. Booleans travel as an int that is true
      * when non-zero, and the bitmap comes after an int flag that is zero when the bitmap is null.
-     * Unknown codes fall through to Binder's default handling.
+     * Unknown codes fall through to Binder's default handling. Calls without a result share the
+     * no-exception header written after the switch; calls with a result write it before the result.
      */
-    @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException { if(code>=IBinder.FIRST_CALL_TRANSACTION&&code<=IBinder.LAST_CALL_TRANSACTION) data.enforceInterface("org.telegram.utils.twidget.IWidgetEngineCallback"); if(code==IBinder.INTERFACE_TRANSACTION){reply.writeString("org.telegram.utils.twidget.IWidgetEngineCallback");return true;} switch(code){case 1:float[]m=defineFont(data.readInt(),data.createByteArray(),data.readFloat(),data.readInt(),data.readInt()!=0,data.createByteArray());reply.writeNoException();reply.writeFloatArray(m);break;case 2:float w=textWidth(data.readInt(),data.createByteArray());reply.writeNoException();reply.writeFloat(w);break;case 3:deleteFont(data.readInt());reply.writeNoException();break;case 4:defineImage(data.readInt(),data.readInt()!=0?Bitmap.CREATOR.createFromParcel(data):null);reply.writeNoException();break;case 5:appendData(data.createByteArray());reply.writeNoException();break;case 6:record(data.createByteArray(),data.createByteArray(),data.readDouble(),data.readInt(),data.readInt(),data.readFloat(),data.readFloat(),data.readInt(),data.readInt());reply.writeNoException();break;case 7:recordLayer(data.readInt(),data.readInt(),data.createByteArray());reply.writeNoException();break;case 8:selectableText(data.createByteArray());reply.writeNoException();break;case 9:signal(data.readInt(),data.createByteArray());reply.writeNoException();break;case 10:canvasRun(data.readInt(),data.readInt(),data.readInt(),data.createIntArray());reply.writeNoException();break;case 11:byte[]rgba=canvasRead(data.readInt(),data.readInt(),data.readInt(),data.readInt(),data.readInt());reply.writeNoException();reply.writeByteArray(rgba);break;case 12:canvasRelease(data.readInt());reply.writeNoException();break;default:return super.onTransact(code,data,reply,flags);}return true; }
+    @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) data.enforceInterface(DESCRIPTOR);
+        if (code == IBinder.INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+        switch (code) {
+            case TRANSACTION_DEFINE_FONT: {
+                float[] metrics = defineFont(data.readInt(), data.createByteArray(), data.readFloat(), data.readInt(), data.readInt() != 0, data.createByteArray());
+                reply.writeNoException();
+                reply.writeFloatArray(metrics);
+                return true;
+            }
+            case TRANSACTION_TEXT_WIDTH: {
+                float width = textWidth(data.readInt(), data.createByteArray());
+                reply.writeNoException();
+                reply.writeFloat(width);
+                return true;
+            }
+            case TRANSACTION_DELETE_FONT:
+                deleteFont(data.readInt());
+                break;
+            case TRANSACTION_DEFINE_IMAGE:
+                defineImage(data.readInt(), data.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(data) : null);
+                break;
+            case TRANSACTION_APPEND_DATA:
+                appendData(data.createByteArray());
+                break;
+            case TRANSACTION_RECORD:
+                record(data.createByteArray(), data.createByteArray(), data.readDouble(), data.readInt(), data.readInt(), data.readFloat(), data.readFloat(), data.readInt(), data.readInt());
+                break;
+            case TRANSACTION_RECORD_LAYER:
+                recordLayer(data.readInt(), data.readInt(), data.createByteArray());
+                break;
+            case TRANSACTION_SELECTABLE_TEXT:
+                selectableText(data.createByteArray());
+                break;
+            case TRANSACTION_SIGNAL:
+                signal(data.readInt(), data.createByteArray());
+                break;
+            case TRANSACTION_CANVAS_RUN:
+                canvasRun(data.readInt(), data.readInt(), data.readInt(), data.createIntArray());
+                break;
+            case TRANSACTION_CANVAS_READ: {
+                byte[] rgba = canvasRead(data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readInt());
+                reply.writeNoException();
+                reply.writeByteArray(rgba);
+                return true;
+            }
+            case TRANSACTION_CANVAS_RELEASE:
+                canvasRelease(data.readInt());
+                break;
+            default:
+                return super.onTransact(code, data, reply, flags);
+        }
+        reply.writeNoException();
+        return true;
+    }
 
     /**
      * Returns the inline block when there is one; otherwise it returns everything appended so far
